The second splash screen can keep a user waiting for up to 16 one-second checks, and for all that time its progress bar stays at the value the layout gives it. On a slow connection the screen looks frozen. Please make the bar move forward steadily while the splash waits, reach its end by the time the wait runs out, and show as full whenever the splash leaves early. It must never run backwards. A failed config fetch must still leave the splash at once, wherever the bar stands by then. How long the splash waits must not change.

The wait on this screen is driven by `timeoutRunnable`. Each time it runs and there is still something to wait for, it posts itself again with a delay of 1000 ms and raises `waitCount`; once `waitCount` reaches 16, or one of the flags is set, it calls `moveNext`. Nothing in that loop touches the view. The screen has a `progressBar`, but the poll never updates it, so a user who waits the full 16 seconds sees a bar that does not move at all.

The information the bar needs already exists. `waitCount` says how far through the allowance the splash is, and the limit is fixed, so the fraction `waitCount / 16` is an honest measure of the longest wait still ahead. I prefer this to tying the bar to milestones such as the config arriving or the interstitial loading. Those events come at unpredictable moments, so the bar would stand still between them, which is exactly the complaint.

There is one trap, and it decides part of the design. The failure branch of the config fetch uses the bar as a condition: it navigates only if `binding.progressBar.progress == 30`, and the comment there says 30 is simply what the layout provides. While the bar is static, that test passes. As soon as the bar moves, it fails for almost any fetch that fails after the first moments of the wait.

The consequence would be bad, because the same branch has just called `mainHandler.removeCallbacks(timeoutRunnable)`. Suppose the bar has a maximum of 100 and the fetch fails when the bar has reached 51. Today the bar still reads 30, so `postNavigation` is called. With a moving bar and the old test, 51 is not 30, nothing navigates, and the poll that would have rescued the user is already cancelled. The splash would hang until something else restarts the poll.

So the test on 30 has to go, and the failure branch navigates directly. With the bar at its layout value this gives the same result as today, and it no longer depends on what the bar happens to show. I consider swapping in some other guard, for example a flag that says whether the splash has already moved on, but that would change when a late failure navigates. Nobody is asking for that here, so I leave it alone.

For the starting point I read the bar's value once in `onFirstViewCreated`, into `startProgress`, instead of writing 30 into the code a second time. If the layout is changed to begin at 10 or 0, the movement adapts without anyone having to remember this class. The end point is the bar's own `max`, for the same reason.

The target for a check is `startProgress + (max - startProgress) * waitCount / MAX_WAIT_COUNT`. With a start of 30 and a maximum of 100, the first check gives 30 + 70 / 16, which is 34 in integer arithmetic. The fifth gives 51, the eighth gives 65 and the sixteenth gives 100. Multiplying before dividing matters, because `waitCount / MAX_WAIT_COUNT` on its own would be 0 for every check but the last.

The order inside `run` also matters. I raise `waitCount` first and move the bar afterwards, so the bar heads for the value that belongs to the end of the delay just posted. The sixteenth delay therefore carries the bar to its maximum while it runs, and the following run finds the limit reached and calls `moveNext`. The bar fills at the moment the wait is exhausted, not a second before or after it.

Setting the value once per second would already be an improvement, but jumps of four or five points look like stutter. An `ObjectAnimator` on the `progress` property with the same duration as the delay makes the movement continuous. It needs a `LinearInterpolator`, because the default interpolator speeds up and slows down inside every second and the bar would pulse. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the bar then advances in one step per check, which is acceptable.

Consecutive animations may overlap slightly, since the handler and the animation clock are not in lockstep. I keep the running animator in `progressAnimator`, cancel it before starting the next, and start the next from whatever the bar currently shows. Any small shortfall is absorbed by the following second. I do not add a special case for pausing: an animation lasts one second at most, and when the poll resumes it simply continues from the current value.

The bar must not go backwards, and there is a realistic way for that to happen. When the screen is recreated, the platform can restore a progress bar's saved value, while a new fragment instance starts again with `waitCount` at 0. A bar restored at 65 would then be sent to 34 by the first check. Taking the larger of the target and the current value keeps it at 65 until the count catches up.

Leaving early needs its own treatment. If the interstitial is ready after four checks, the bar is near 47 and would stay there behind the ad or during the transition. I fill it inside the branch of `moveNext` that actually navigates, before the choice between showing the interstitial and leaving directly. Outside that branch it would be wrong, because the condition can be false, and a full bar on a splash that stays put would be misleading. The failure path fills the bar in the same way. With ads disabled the bar fills on the first run of the poll, since the splash leaves immediately.

The limit of 16 now has three users: the poll, `moveNext` and the bar's arithmetic. If they ever disagreed, the bar would fill too soon or never, or `moveNext` might decline to navigate after the poll has given up. I therefore give it one name, `MAX_WAIT_COUNT`, and do the same for the delay, which the animation shares. Both values stay at 16 and 1000 ms, so the length of the wait is as it is today. The public fields `interstitialShown`, `bannerShown` and `waitCount` keep their meaning. The consent code outside this class casts to `FragmentSplashSecond`, and the class name and its public members are untouched.

A test should pin down the positions first: from 30 with a maximum of 100, the targets after 1, 8 and 16 checks are 34, 65 and 100. The most valuable case is a fetch that fails halfway through the wait, which must navigate although the bar no longer reads 30. Two more are worth having: a bar restored at 65 that does not drop on the first check, and an early exit that leaves the bar at its maximum. What remains to be checked on a device is that the bar is determinate, which it probably is, given that the layout sets a progress value.

@@ -1,8 +1,10 @@
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.splash
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import app.ads.callbacks.CallbackAdapter
 import com.velritia.analogclock.clocklivewallpaper.R
 import com.velritia.analogclock.clocklivewallpaper.ui.activities.SplashActivity
@@ -13,12 +15,15 @@
 
 /**
  * Second splash screen. After remote config loads, it either loads the splash interstitial or
- * marks the ad step done. timeoutRunnable then polls until that flag is set or 16 checks have
- * passed.
+ * marks the ad step done. timeoutRunnable then polls until that flag is set or MAX_WAIT_COUNT
+ * checks have passed. The progress bar advances with those checks and is filled when the splash
+ * leaves.
  */
 class FragmentSplashSecond : BaseFragment<LoadingBinding>(R.layout.fragment_splash_second) {
     override fun onFirstViewCreated() {
         Log.d("AdsInformation", "onViewCreatedOneTime: FragmentSplashSecond")
+        // Read before the first check moves the bar, so this is the value the layout gives it.
+        startProgress = binding.progressBar.progress
         component.adsLoader.apply {
             enabled = true
 
@@ -98,11 +103,10 @@
                 } else {
                     if (isAdded) {
                         mainHandler.removeCallbacks(timeoutRunnable)
-                        // After a failed fetch, navigation happens here only if the progress bar
-                        // reads exactly 30, the value the layout gives it.
-                        if (binding.progressBar.progress == 30) {
-                            (activity as SplashActivity).postNavigation()
-                        }
+                        // The poll has just been removed, so a failed fetch has to navigate from
+                        // here, wherever the progress bar stands by now.
+                        finishProgress()
+                        (activity as SplashActivity).postNavigation()
                     }
                 }
             }
@@ -121,12 +125,14 @@
     @JvmField
     val timeoutRunnable = object : Runnable {
         override fun run() {
-            // waitCount is never reset, so one fragment instance gets at most 16 one-second checks
-            // in total, even across pauses. onResume starts a chain, and onPause, onStop and
-            // onDestroy remove it, so only one chain runs at a time.
-            if (waitCount < 16 && component.adsLoader.enabled && !interstitialShown && !bannerShown) {
-                mainHandler.postDelayed(this, 1000)  // Wait for 1 second before the next check
+            // waitCount is never reset, so one fragment instance gets at most MAX_WAIT_COUNT
+            // one-second checks in total, even across pauses. onResume starts a chain, and onPause,
+            // onStop and onDestroy remove it, so only one chain runs at a time.
+            if (waitCount < MAX_WAIT_COUNT && component.adsLoader.enabled && !interstitialShown && !bannerShown) {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS)  // Wait for 1 second before the next check
                 waitCount++
+                // After the increment, so the bar heads for where it should be at the next check.
+                advanceProgress()
             } else {
                 moveNext()
             }
@@ -171,10 +177,12 @@
         // fragment is detached. A loaded interstitial is shown first and its close leaves for
         // MainActivity; otherwise the splash leaves at once. Either way it navigates once.
         val fragmentSplashSecondMoveNext: () -> Unit = {
-            if (!component.adsLoader.enabled || waitCount >= 16 ||
+            if (!component.adsLoader.enabled || waitCount >= MAX_WAIT_COUNT ||
                 interstitialShown && AdFlags.interSplash == 0 ||
                 bannerShown && AdFlags.interSplash == 1 && component.adsLoader.enabled
             ) {
+                // Every branch below leaves the splash, so the wait is over.
+                finishProgress()
                 if (!component.adsLoader.enabled) {
 
                     Log.e("AdsInformation", "moveNext insideif " + waitCount)
@@ -202,7 +210,51 @@
 
     }
 
+    // Where the layout puts the progress bar; the movement during the wait starts from here.
+    private var startProgress = 0
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Progress that belongs to the current waitCount: startProgress before the first check, and
+     * [max] once all MAX_WAIT_COUNT checks are used up.
+     */
+    private fun waitingProgress(max: Int): Int {
+        return startProgress + (max - startProgress) * waitCount / MAX_WAIT_COUNT
+    }
+
+    /**
+     * Moves the progress bar to the position for the current waitCount. The move takes as long as
+     * the gap between two checks, so the bar keeps going until the next check.
+     */
+    private fun advanceProgress() {
+        val progressBar = binding.progressBar
+        progressAnimator?.cancel()
+        // A recreated view can restore a value past the target, while waitCount starts again at 0.
+        // The bar then stays where it is instead of running backwards.
+        val current = progressBar.progress
+        val target = waitingProgress(progressBar.max).coerceAtLeast(current)
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = CHECK_INTERVAL_MS
+            // The default interpolator would speed up and slow down within every second.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Stops the movement and shows the progress bar as full. */
+    private fun finishProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.progress = binding.progressBar.max
+    }
+
     companion object {
+
+        // Number of checks before the splash stops waiting for the ad step.
+        private const val MAX_WAIT_COUNT = 16
+
+        // Gap between two checks, and the length of one progress bar movement.
+        private const val CHECK_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun FragmentSplashSecond.setStatusText(message: String) {
